A question row always reacts to taps. A screen that shows an answer read-only, or locks it while something is saved, can only pass an empty click handler, and the row still shows press feedback and is announced as clickable. Callers should be able to turn clicking off for a row, with rows clickable by default as today. The previews should cover the non-clickable case.

The box in LineQuestionHolder applies clickable(onClick = onClick) unconditionally, and onClick defaults to an empty lambda. A caller that wants an inert row can therefore only leave the handler empty or put a condition inside it. Neither changes what clickable itself does: the box still shows the press indication, takes focus and exposes an enabled click action to accessibility services. The user is invited to tap something that does nothing.

Compose already models this state, because clickable takes an enabled argument that defaults to true. I want to pass that through as a Boolean parameter of the holder. The alternative that the signature suggests is to make onClick nullable and treat null as not clickable. That would force a caller who locks a row temporarily to swap its handler in and out, and changing the default to null would alter rows that omit onClick today. Leaving clickable out of the modifier chain is also possible, but then the row would no longer be reported as a disabled control, which is useful information when it is only locked for a while.

I name the parameter clickEnabled rather than enabled, because it governs only the box. The skip button below is fed by skipData, so a plain enabled on the holder would wrongly suggest that it switches off the skip button too. The parameter sits between onClick and content, which keeps content last for trailing-lambda calls, and its default of true leaves existing rows as they are. Only a call that passes content positionally inside the parentheses would stop compiling. That is unlikely for a composable slot, but a build of the whole program should confirm it.

Take content that is 48dp high, with a handler that counts calls. Today a tap at 20dp from the top raises the count from 0 to 1, and there is no argument to prevent that. With clickEnabled = false the same tap leaves the count at 0, while with the default it still gives 1. A tap at 50dp falls into the 8dp bottom padding, which is applied before clickable, so it leaves the count at 0 in both states. The holder does not dim a disabled row. The content belongs to the caller, who can style it, and a forced alpha would be wrong for a read-only answer that should stay fully legible. I state that in the comment next to the modifier chain.

The header comment lists what the caller picks and what the previews render, so it has to mention the new choice. A new preview with skip data and clicks turned off lets someone try the state in interactive mode. A Compose UI test should pin down that the default row calls onClick once per tap, and that a row with clickEnabled = false calls it zero times and is reported as not enabled.

@@ -1,8 +1,8 @@
 /*
  * Lays out a question row as a vertical stack: a full-width clickable box holding the caller's
  * content, an optional bottom line, then a skip button fed by the given skip data. The caller
- * picks what sits in the box and whether the line shows. The preview functions render the holder
- * with and without skip data and the line.
+ * picks what sits in the box, whether it reacts to clicks and whether the line shows. The preview
+ * functions render the holder with and without skip data and the line, and with clicks turned off.
  */
 package com.callefen.question.ui.line
 
@@ -25,16 +25,19 @@
     showBottomLine: Boolean = true,
     skipData: SkipTextData? = null,
     onClick: () -> Unit = {},
+    clickEnabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
         // Padding comes before clickable, so the click area ends above the 8dp bottom gap, and
         // taps in that gap do not call onClick.
+        // With clickEnabled false the box ignores taps and is reported as disabled to accessibility
+        // services. The content is not dimmed; its look is up to the caller.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
-                .clickable(onClick = onClick),
+                .clickable(enabled = clickEnabled, onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
             // Content runs in BoxScope, so children can use align to move away from the TopStart
@@ -96,6 +99,23 @@
 
 @Preview
 @Composable
+private fun PreviewClickDisabled() {
+    // Looks like an ordinary row; the difference shows when it is tapped in interactive mode.
+    Column(modifier = Modifier.padding(vertical = 100.dp)) {
+        LineQuestionHolder(
+            modifier = Modifier.padding(horizontal = 48.dp),
+            showBottomLine = true,
+            skipData = SkipTextData("skip text", true),
+            onClick = {},
+            clickEnabled = false,
+        ) {
+            Text("content")
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewNoLine() {
     // Differs from PreviewLine only in showBottomLine being false.
     Column(modifier = Modifier.padding(vertical = 100.dp)) {
